The clock messages in SampleChecker can contradict the clock. Each method reads the time again for each comparison, so a clock that steps back between those reads can be reported as moving forward or standing still. Each message should describe one pair of readings: earlier, equal or later. An equal second reading then always prints "Time stood still!", even if a later read would have moved on.

None of this can be checked reliably against the machine's clock. It should be possible to construct the checker with a java.time.Clock that governs the clock messages and dates. Plain construction must keep using system time.

Every clock method stores one reading in time1 and then prints the result of a nested ternary. The first condition calls System.currentTimeMillis() and asks whether it is below time1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that value equals time1. So the two tests look like a three-way comparison of the same two numbers, but they compare time1 with two different numbers.

That matters because the last message is reached by elimination. "Ok, time still moving forward" is printed when the second reading is not lower and the third reading is not equal. Nothing checks that the third reading is higher. A wall clock can be set back at any moment, including between those two calls, and then elimination gives the wrong answer.

Take readings of 1000, 1000 and 999. Under the present lines the first test is 999-free: it sees 1000 < 1000, which is false. The second test sees 999 == 1000, also false, so the method prints the forward message although no reading ever went past 1000 and the latest one is behind it. With a single later reading, the values are 1000 and 1000, and the method prints "Time stood still!", which is true of both numbers it looked at.

The other direction is wrong too. With readings of 1000, 1001 and 1000, the present code passes the first test and finds equality in the second, so it says time stood still after having seen it advance. Judged from one pair, 1000 and 1001, the answer is the forward message. The comment in reportClockRelation already admits a milder case: readings of 1000, 1000 and 1001 give the forward message even though the second read was equal.

So the rule I want is simple: take time1, take time2, and compare only those. Lower, equal and higher cover every possible pair of long values, and the final branch then really does mean higher. The three texts stay exactly as they are, and so does the order of the tests. Only which readings feed them changes.

The visible consequence for a caller is small but real. When the millisecond ticks over just after an equal second reading, today's code may print the forward message, while the new code prints "Time stood still!". I think that is the right answer, because the message describes the pair that was read. It does mean the still message probably turns up somewhat more often on a fast machine, so the task should say so plainly.

The body is repeated in all eleven clock methods, and the Javadoc above the first one says they share it. Correcting eleven copies in place would work, but it would leave eleven chances for the rule to drift apart again. I prefer one private method, printClockRelation, that holds the readings and the comparison, with each public method calling it. The public names and signatures all stay, since other code may call any of them.

Fixing the comparison alone leaves it very hard to verify. The interesting cases need a clock that goes backwards or stands still on demand, and a direct call to System.currentTimeMillis() offers no way to arrange that. Since this class is largely about the current time, letting its constructor accept the time source is a natural fit. java.time.Clock is the standard type for this, and its millis method returns the same kind of long the code already compares.

I consider a LongSupplier as a lighter option, but Clock says what it means in the signature and comes with ready-made fixed and offset clocks. The date methods also belong to this. They call new Date(), which reads the system clock on its own, so a checker given a fixed clock would report frozen time in its messages and still hand out moving dates. Using new Date(clock.millis()) in all ten keeps one instance to one notion of now.

Existing construction must not notice any of this. The class currently relies on the implicit no-argument constructor, and declaring another constructor would remove it, so I declare the no-argument one explicitly and make it public. It delegates with Clock.systemUTC(), whose millis value is the system's epoch milliseconds. The choice of UTC has no effect on the dates, because a Date holds an epoch count and no zone.

A fixed clock at 1000 milliseconds makes a good concrete example. Today there is no way to hand it over, so currentDateA returns whatever the machine says. With it supplied, currentDateA returns a Date whose getTime is 1000, nowDate returns an equal but separate Date, and every clock method prints "Time stood still!". Each call still allocates a new object, so changing one returned Date leaves the others alone.

The field is final, so an instance keeps the clock it was built with. A supplied clock can of course carry state of its own, and a scripted one used in a test moves on with each reading, so two methods called in a row consume successive values. That belongs to the clock and not to this class. I do not add special handling for a null clock; the constructor's comment says it must not be null, and a violation surfaces as soon as a reading is taken.

Several comments become false and have to follow. The opening comment says the methods share no fields and that the clock methods read the clock twice more. The Javadoc on the first clock method describes two different later readings, and the worked example inside it explains the third read. The example moves next to the comparison, restated for two readings. The date comment should speak of what the clock reads at the call. Since java.time needs Java 8 or later, the build's target level still has to be checked.

Tests should use a small Clock subclass that returns a scripted list of readings, and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages, and running them through all eleven methods guards the delegation. A script with 999 in third place should show that it is never consumed. For the dates, a fixed clock pins getTime for all ten methods, and one check that a checker built without arguments returns a date between two system readings covers the default, as long as the wall clock is not adjusted meanwhile.

@@ -1,76 +1,80 @@
 /*
- * Holds methods that share no fields, so they can be called in any order on any instance. The
- * clock methods take one millisecond reading, read the clock twice more and print one of three
- * fixed messages. The failure methods always end by throwing an unchecked exception that wraps a
- * checked one. The date methods return a fresh Date for the moment of the call, the loop methods
- * count to ten with no effect, and the static greeting methods print one fixed line.
+ * Holds methods whose only shared field is the clock, which is fixed at construction, so they can
+ * be called in any order on any instance. The clock methods take two millisecond readings and
+ * print one of three fixed messages. The failure methods always end by throwing an unchecked
+ * exception that wraps a checked one. The date methods return a fresh Date for the clock's time at
+ * the call, the loop methods count to ten with no effect, and the static greeting methods print
+ * one fixed line.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleChecker {
-    /**
-     * All eleven clock methods in this class share this body: the ternary calls
-     * System.currentTimeMillis twice more after time1, so the "<" test and the "==" test compare
-     * two different readings, and the first test that succeeds picks the message.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock for both the clock messages and the dates.
+     */
+    public SampleChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so a fixed or scripted clock decides the clock messages and
+     * the dates. The clock must not be null.
+     */
+    public SampleChecker(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * All eleven clock methods in this class print the same report, which printClockRelation
+     * makes from two readings of the clock taken one after the other.
      */
     public void reportClockRelation() {
-        long time1 = System.currentTimeMillis();
-        // Example: time1 = 1000; a second read of 999 (the wall clock was set back) prints the
-        // first message; a second read of 1000 then a third of 1000 prints "Time stood still!"; a
-        // third read of 1001 prints the forward message even though the second read was equal.
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockRelation();
     }
 
     public void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockRelation();
     }
 
     public void logClockState() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockRelation();
     }
 
     public void reportTimeDirection() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockRelation();
     }
 
     public void announceClockRelation() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockRelation();
     }
 
     public void printClockTime() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockRelation();
     }
 
     public void printTimeState() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockRelation();
     }
 
     public void showClockOrder() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockRelation();
     }
 
     public void writeTimeMessage() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockRelation();
     }
 
     public void announceTimeFlow() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockRelation();
     }
 
     public void logTimeProgress() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockRelation();
     }
 
     /**
@@ -113,48 +117,48 @@
     }
 
     /**
-     * Each of the ten date methods allocates a separate Date holding the current epoch
-     * milliseconds; two results taken in the same millisecond are equal but distinct, so changing
-     * one mutable Date leaves the others untouched.
+     * Each of the ten date methods allocates a separate Date holding the epoch milliseconds that
+     * the clock reads at the call; two results from equal readings are equal but distinct, so
+     * changing one mutable Date leaves the others untouched.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateValueNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestampValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date provideDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date supplyDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -233,4 +237,16 @@
     public static void greetFourteen(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes exactly two readings and compares only those, so the message always describes one pair
+     * of values and the last branch is reached only when the second reading is later.
+     */
+    private void printClockRelation() {
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        // Example: time1 = 1000; a time2 of 999 (the clock was set back) prints the first message,
+        // 1000 prints "Time stood still!" and 1001 prints the forward message.
+        System.out.println(time2 < time1 ? "Time travelling, woo hoo!" : (time2 == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+    }
 }
